On devices where a Chisel is selected, tapping the firmware-update row never finishes. The spinner appears, the device is powered up and asked for its info, but the answer is thrown away and no timeout is armed. Plugged-in, invalid-firmware, low-battery and connection failures are ignored too, so the spinner stays up until the screen is left and the user learns nothing. The Chisel check should end the way the Aim check does. It should time out after the same wait, show the firmware the device reports, and explain any error the device raises during the check.

Today the firmware row on a Chisel goes through showFirmwareUpdateScreen. It makes the spinner visible and, on the isSelectedDeviceChisel() branch, only calls mCHZLConnector.powerUp(). The poweredUp callback then calls getInfo. From there nothing happens. gotDeviceInfo has an empty body, and connectionLost, disconnected, connectionError, pluggedInError, invalidFirmwareError and lowBatteryError are empty as well.

The Aim branch of the same method arms a 3000 ms runnable on mHandler that hides the spinner and shows the connection-error toast. The Chisel branch arms nothing. So on a Chisel the spinner stays visible until onPause hides it, whether the device answers or fails. That is the gap I want to close.

I don't want to push Chisel info through FirmwareUpdateManager. It takes an AimDeviceInfo, and the Chisel callback hands over two strings, firmware and revisionNumber. Nothing in this class turns one into the other. I also don't want to guess at a latest-version rule for the Chisel.

So the Chisel check ends by reporting what the device says. mFirmwareVersionText gets the reported firmware, the spinner goes away, and a long toast states the firmware and revision. With firmware "1.4" and revision "7", the version text reads "1.4" and the toast reads "Device firmware 1.4, revision 7". Today the same reply changes nothing on screen, and the spinner keeps spinning.

The displayed version only lasts until the next onStart, because updateGUI reads mFirmwareVersionText back from mUserSharedPreferenceManager.getDSPicVersion(). This class only ever reads that preference. Where it is written is probably elsewhere, and writing it here would risk a stored value other code depends on. I leave it alone.

The timeout has to exist in three places now: the Bluetooth-update row, the Aim branch and the new Chisel branch. The two existing copies are identical runnables. Rather than paste a third, I pull them into one armDeviceInfoTimeout method. It hides the spinner, shows R.string.toast_rc_connection_error after 3000 ms, and also clears the new pending flag described below. On the Aim paths, clearing that flag is harmless, because it is false there anyway. onDeviceInfoRetrieved keeps cancelling the timeout with removeCallbacksAndMessages(null), exactly as before.

For the Chisel I use the same 3000 ms. The wait covers powerUp plus getInfo rather than a single command, so it may prove tight on real hardware and is the number to tune if so. Keeping it equal to the Aim wait keeps the screen consistent.

A CHZLListener gets connection callbacks whether or not a check is running. A connectionLost while the user merely browses settings must not pop a toast or touch the spinner. I add a private boolean, mIsChiselInfoPending. It is set in showFirmwareUpdateScreen before the timeout is armed and before powerUp is called. It is cleared by the timeout or by the first callback that ends the check.

All ending callbacks go through one helper, finishChiselInfoCheck. It checks the flag, clears it, cancels pending runnables on mHandler, hides the spinner and shows a toast. A null message means a connection failure and uses the existing R.string.toast_rc_connection_error. Anything else is shown as given. The file already shows literal user text ("Measure to update battery level"), so the device-error messages are plain literals too. They go through android.widget.Toast, which needs a new import, because ToastUtil is only ever called here with a resource id.

The CHZL callbacks very probably arrive on a Bluetooth thread rather than the main thread. So finishChiselInfoCheck wraps its work in runOnUiThread, and gotDeviceInfo does the same before touching mFirmwareVersionText. The flag is read and written only on the UI thread, as is the timeout runnable posted on the main-looper mHandler.

That also covers ordering. If powerUp led to gotDeviceInfo synchronously on the main thread, runOnUiThread would run at once. Arming the timeout before powerUp guarantees removeCallbacksAndMessages still finds it and cancels it. If the timeout fires first, the flag is already false, and a late gotDeviceInfo neither changes the version text nor shows a second toast.

Some edge cases need deciding. pluggedInError, invalidFirmwareError and lowBatteryError each end the check with their own message. lowBatteryWarning stays empty, because a warning does not stop getInfo from answering. connectionLost, disconnected and connectionError end it with the connection-error toast. poweredUp stays as it is.

A second tap while a check is pending arms a second timeout. Both are removed together on completion, which matches how the Aim rows already behave. onPause still only hides the spinner and does not clear the flag. If the answer arrives while the user is away, the version text updates and a toast appears, much as the Aim timeout toast can today.

Several comments become false and must change. These are the class comment saying only poweredUp does anything, the comment above scanning() saying every callback but poweredUp is empty, and the comment on gotDeviceInfo saying it neither stores nor shows anything. The javadoc of showFirmwareUpdateScreen and the inline timeout comment on the Bluetooth-update row also need updating.

A Robolectric test built like the existing one with buildActivity(...).setup() should pin several behaviours with a Chisel selected. After a firmware-row click followed by gotDeviceInfo("1.4", "7"), the spinner is GONE and mFirmwareVersionText reads "1.4". Advancing the main looper past 3000 ms then shows no connection-error toast. Without any callback, the same advance hides the spinner and shows that toast. Calling connectionLost with no check pending leaves the spinner and toasts untouched.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,8 +60,9 @@
 import java.io.File;
 
 /**
- * Acts both as the receiver of device info for the update checks and as a CHZLListener, of whose
- * callbacks only poweredUp does anything.
+ * Acts both as the receiver of device info for the update checks and as a CHZLListener, whose
+ * poweredUp, gotDeviceInfo, error and connection callbacks drive the firmware check when
+ * isSelectedDeviceChisel() is true.
  */
 public class SettingsActivity extends Activity implements AimBluetoothRetrieveDeviceInfoCallback.OnDeviceInfoRetrievedListener, CHZLListener
 {
@@ -112,6 +114,13 @@
      * later, the activity in getFirmwareActivity.
      */
     private boolean mIsDeviceInfoForBluetoothUpdate;
+    /**
+     * True from the moment the firmware row starts a check with isSelectedDeviceChisel() true
+     * until gotDeviceInfo, an error or connection callback, or the timeout ends it. CHZLListener
+     * callbacks that arrive while it is false leave the screen untouched. Read and written only on
+     * the main thread.
+     */
+    private boolean mIsChiselInfoPending;
     private UserSharedPreferenceManager mUserSharedPreferenceManager;
 
     @Override
@@ -222,18 +231,10 @@
                         mIsDeviceInfoForBluetoothUpdate = true;
                         mAimBluetoothConnector.sendRetrieveDeviceInfoCommand();
 
-                        // If no device info arrives within 3000 ms, this hides the spinner and
-                        // shows a connection-error toast. When the reply comes first,
-                        // onDeviceInfoRetrieved removes this runnable.
-                        mHandler.postDelayed( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                mSpinnerOverlay.setVisibility(View.GONE);
-                                ToastUtil.createLongToast( getApplicationContext(), R.string.toast_rc_connection_error ).show();
-                            }
-                        }, 3000);
+                        // If no device info arrives within 3000 ms, the shared timeout hides the
+                        // spinner and shows a connection-error toast. When the reply comes first,
+                        // onDeviceInfoRetrieved removes it.
+                        armDeviceInfoTimeout();
                     }
                 }
             } );
@@ -522,9 +523,10 @@
 
     /**
      * Shows the spinner and starts the firmware check. With isSelectedDeviceChisel() true, it
-     * calls powerUp, and poweredUp then calls getInfo. Otherwise it marks the request as a
-     * main-firmware one, sends the device-info command and arms the same 3000 ms timeout as the
-     * Bluetooth-update row.
+     * marks a Chisel check as pending, arms the 3000 ms timeout and calls powerUp; poweredUp then
+     * calls getInfo, and gotDeviceInfo or an error callback ends the check. Otherwise it marks the
+     * request as a main-firmware one, sends the device-info command and arms the same timeout as
+     * the Bluetooth-update row.
      */
     private void showFirmwareUpdateScreen()
     {
@@ -532,6 +534,10 @@
 
         if( ZendetecApplication.isSelectedDeviceChisel() )
         {
+            // Set and armed before powerUp, so even an immediate reply finds the flag set and
+            // cancels the timeout.
+            mIsChiselInfoPending = true;
+            armDeviceInfoTimeout();
             mCHZLConnector.powerUp();
         }
         else
@@ -539,16 +545,59 @@
             mIsDeviceInfoForBluetoothUpdate = false;
             mAimBluetoothConnector.sendRetrieveDeviceInfoCommand();
 
-            mHandler.postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSpinnerOverlay.setVisibility(View.GONE);
+            armDeviceInfoTimeout();
+        }
+    }
+
+    /**
+     * Arms the 3000 ms timeout shared by every device-info request. If nothing cancels it first,
+     * it ends any pending Chisel check, hides the spinner and shows a connection-error toast.
+     * onDeviceInfoRetrieved and finishChiselInfoCheck cancel it.
+     */
+    private void armDeviceInfoTimeout()
+    {
+        mHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mIsChiselInfoPending = false;
+                mSpinnerOverlay.setVisibility(View.GONE);
+                ToastUtil.createLongToast( getApplicationContext(), R.string.toast_rc_connection_error ).show();
+            }
+        }, 3000 );
+    }
+
+    /**
+     * Ends a pending Chisel firmware check on the main thread: cancels the timeout, hides the
+     * spinner and shows the given message, or the connection-error toast when it is null. Does
+     * nothing when no check is pending, so callbacks outside a check leave the screen alone.
+     */
+    private void finishChiselInfoCheck( final String message )
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !mIsChiselInfoPending )
+                {
+                    return;
+                }
+                mIsChiselInfoPending = false;
+                mHandler.removeCallbacksAndMessages( null );
+                mSpinnerOverlay.setVisibility( View.GONE );
+
+                if( message == null )
+                {
                     ToastUtil.createLongToast( getApplicationContext(), R.string.toast_rc_connection_error ).show();
                 }
-            }, 3000 );
-        }
+                else
+                {
+                    Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+                }
+            }
+        } );
     }
 
     /**
@@ -638,8 +687,10 @@
     }
 
     /**
-     * This and every CHZLListener callback below are left empty, apart from poweredUp. The screen
-     * does not react to scan, pairing, measurement, connection or firmware-transfer events.
+     * This and the scan, pairing, measurement, low-battery-warning and firmware-transfer callbacks
+     * below are left empty. poweredUp, gotDeviceInfo and the plugged-in, invalid-firmware,
+     * low-battery and connection callbacks serve the firmware check when isSelectedDeviceChisel()
+     * is true.
      */
     @Override
     public void scanning()
@@ -686,19 +737,19 @@
     @Override
     public void pluggedInError()
     {
-
+        finishChiselInfoCheck( "Unplug the device and try again" );
     }
 
     @Override
     public void invalidFirmwareError()
     {
-
+        finishChiselInfoCheck( "The device reports invalid firmware" );
     }
 
     @Override
     public void lowBatteryError()
     {
-
+        finishChiselInfoCheck( "Battery too low to check firmware" );
     }
 
     @Override
@@ -769,28 +820,41 @@
     @Override
     public void connectionLost()
     {
-
-    }
-
-    /**
-     * The body is empty, so this class neither stores nor shows the firmware and revision strings.
-     */
-    @Override
-    public void gotDeviceInfo(String firmware,String revisionNumber)
-    {
-
+        finishChiselInfoCheck( null );
+    }
+
+    /**
+     * Ends a pending Chisel firmware check: shows the reported firmware in the version text until
+     * the next updateGUI, and the firmware and revision in a toast. The value is not written to
+     * the preferences. Outside a pending check it does nothing.
+     */
+    @Override
+    public void gotDeviceInfo(final String firmware,final String revisionNumber)
+    {
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( mIsChiselInfoPending )
+                {
+                    mFirmwareVersionText.setText( firmware );
+                }
+                finishChiselInfoCheck( "Device firmware " + firmware + ", revision " + revisionNumber );
+            }
+        } );
     }
 
     @Override
     public void disconnected()
     {
-
+        finishChiselInfoCheck( null );
     }
 
     @Override
     public void connectionError()
     {
-
+        finishChiselInfoCheck( null );
     }
 
     @Override
